OrderPartBackActivity is harder to read and change than its small job warrants. The extra keys "ouid" and "arrayList" are typed separately where the intent is written and where it is read, and only a comment asks for them to match. The full nested name of the part type is spelled out three times. The click handler mixes gathering the return counts with submitting them, and the result observer nests its success check. Please remove the repetition and flatten this logic. Callers, extras, submitted entries and messages must stay exactly as they are.

The screen has a simple job, but the code says several things more than once. start writes two extras under the literals "ouid" and "arrayList", and onCreate reads them back by typing the same literals again. The only link between the two sides is a comment saying that the keys must match. A typo on either side would still compile. With a wrong list key, getSerializableExtra would return null and the cast to a non-null ArrayList would throw in onCreate.

The first step is therefore to give each key one definition in the companion object, next to start, and to use it on both sides. The values have to remain "ouid" and "arrayList". An existing test reads the "arrayList" extra by its literal name and expects "ouid" to carry the order id, so the strings are effectively part of what this activity offers. The constants can be private, because I only want to remove the duplication inside this class and not to offer a new way of building the intent.

The second repetition is AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO. It appears once in the signature of start and twice in a single declaration in onCreate, where it makes the line very long. Kotlin allows a nested class to be imported directly, so importing PartslistDTO lets all these places use the short name. The type itself is the same, which means that callers passing dataBean.partslist or held.partslist to start still compile. The explicit type on the onCreate local can go too, since the cast on the right already determines it.

I considered a typealias for the list type instead. It would add a new name that a reader has to look up, and a top-level alias would be visible outside this class unless it were made private. A plain import gives the same brevity and keeps the name that the bean already uses. The cast to ArrayList with a type argument stays unchecked, exactly as it is today, and a missing list still fails at that same line.

The click handler is the part that is hardest to follow. After the early return it creates an empty ArrayList, fetches the adapter data, checks that data for null or emptiness, loops, checks each count, builds a PartReturnBean, copies two properties and adds the bean. That is three levels of nesting around one idea, namely one entry per row with a count. The outer emptiness check does not add much either, because looping over an empty list already does nothing. Only the null case needs handling.

I want that idea in a private function, collectPartReturns, which treats a null result from getData as empty, filters on currentreturncount and maps each remaining row to a PartReturnBean. The handler then reads as collecting the entries and sending them. The function returns an ArrayList<PartReturnBean>, the type the handler passes to appSelPartsReturn now, so the call does not change. Mapping into an explicit ArrayList with mapTo matters here, because a plain map would only give a List and the parameter is probably declared as ArrayList.

The function has to keep reading from the adapter and not from the list that came with the intent. The present comment makes this point: whatever the adapter holds at click time is what counts. Taking arrayList as a parameter would look tidier, but it would tie the submission to the intent data and could miss counts, depending on how the adapter stores its rows. I move that explanation to the new function, where it describes the code directly below it.

Take three rows with the ouid values "a", "b" and "c" and the currentreturncount values "2", "" and null. The present loop skips "b" and "c", because isNullOrEmpty is true for both, and it adds one bean with ouid "a" and count "2". With the new function, filter keeps only the first row and mapTo builds the same single bean. If the rows hold "2", "" and "1" instead, both versions give two beans, "a" and then "c", in row order.

Several edge cases have to come out the same. When no row has a count, the present code sends an empty list, and the new function returns an empty ArrayList that is sent as well. It might be sensible to stop the user there, but that is a behaviour change and does not belong in this cleanup. A count of "0" is not empty, so it is still submitted. The list is also still built before access_token and ouid are unwrapped with the !! operators, so the order of evaluation in the handler is unchanged.

In subScribeResult, success sits inside two nested ifs and leaves through return@Observer, while the failure toast follows after both. One condition, a non-null result whose data.code equals 200, with an else branch says the same thing without the labelled return. For code 200, both forms show the success toast and call finish. For code 500, both show meta.message and leave the screen open.

I am deliberately not adding safe calls in that observer. Today a null result skips the success block and then fails on it.meta, and with the flattened form it reaches the else branch and fails at the same access. A non-null result whose data is null also still fails on it.data.code. Replacing these accesses with ?. would silently change what happens on a malformed response, and that question deserves a decision of its own.

Tests should pin down what must not move. One should start the activity and check that the intent carries "ouid" and "arrayList" by their literal names, so that changing a constant's value is caught. Another should click next with counts "2", "" and null and check that exactly one entry, with the right ouid and count, reaches the view model, plus a case with no counts that still sends an empty list. For the observer, code 200 should finish the activity, and any other code should show the meta message without finishing it.

@@ -18,7 +18,7 @@
 import com.renrotro.fsm.R
 import com.renrotro.fsm.adapter.OrderPartBackAdapter
 import com.renrotro.fsm.base.BaseActivity
-import com.renrotro.fsm.bean.AppWoRefreshCurrentObject
+import com.renrotro.fsm.bean.AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO
 import com.renrotro.fsm.bean.PartReturnBean
 import com.renrotro.fsm.util.IntentExtensions
 import com.renrotro.fsm.util.click
@@ -37,15 +37,18 @@
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var orderPartBackAdapter:OrderPartBackAdapter
     companion object{
+        // The keys of the intent extras, written by start and read back by onCreate.
+        private const val EXTRA_OUID = "ouid"
+        private const val EXTRA_PARTS = "arrayList"
+
         /**
-         * The keys "ouid" and "arrayList" must match the ones onCreate reads. The list is passed
-         * as an ArrayList so it can travel as a Serializable extra.
+         * The list is passed as an ArrayList so it can travel as a Serializable extra.
          */
-        fun start(context: Context,ouid: String,arrayList: ArrayList<AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO>){
+        fun start(context: Context,ouid: String,arrayList: ArrayList<PartslistDTO>){
             context.startActivity(IntentExtensions.createIntent(context,
                 OrderPartBackActivity::class.java,
-                Pair("ouid",ouid),
-                Pair("arrayList",arrayList)))
+                Pair(EXTRA_OUID,ouid),
+                Pair(EXTRA_PARTS,arrayList)))
 
         }
     }
@@ -53,10 +56,10 @@
         super.onCreate(savedInstanceState)
         setActivityTitleText("备件归还")
         setContentView(R.layout.activty_part_back)
-        val ouid = intent.getStringExtra("ouid")
+        val ouid = intent.getStringExtra(EXTRA_OUID)
         // The extra must be present, because a null result fails this cast to a non-null type and
         // onCreate throws.
-        val arrayList:ArrayList<AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO> = intent.getSerializableExtra("arrayList") as ArrayList<AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO>
+        val arrayList = intent.getSerializableExtra(EXTRA_PARTS) as ArrayList<PartslistDTO>
 
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
 
@@ -79,22 +82,7 @@
                 toastCenter("没有可归还的备件")
                 return@click
             }
-            // Only parts with an entered return count are submitted
-            val list:ArrayList<PartReturnBean> =ArrayList()
-            // The counts are read from the adapter rather than from arrayList, so whatever the
-            // adapter holds at click time is used. For example, with three rows where only one has
-            // a count, one entry is sent.
-            val data = orderPartBackAdapter.getData()
-            if(!data.isNullOrEmpty()){
-                data.forEach { t->
-                    if (!t.currentreturncount.isNullOrEmpty()){
-                        val partReturnBean =  PartReturnBean()
-                        partReturnBean.ouid=t.ouid
-                        partReturnBean.currentreturncount=t.currentreturncount
-                        list.add(partReturnBean)
-                    }
-                }
-            }
+            val list = collectPartReturns()
             // The two !! operators throw if the token or ouid is null. If no row has a count, an
             // empty list is still sent.
             viewModel.appSelPartsReturn(getConfig().access_token!!,ouid!!,list)
@@ -103,18 +91,33 @@
 
     }
 
+    /**
+     * Returns one entry for each part that has a return count entered, in the order of the rows.
+     * The counts are read from the adapter rather than from the list in the intent, so whatever
+     * the adapter holds at the time of the call is used. For example, with three rows where only
+     * one has a count, the result has one entry.
+     */
+    private fun collectPartReturns(): ArrayList<PartReturnBean> {
+        return orderPartBackAdapter.getData().orEmpty()
+            .filter { part -> !part.currentreturncount.isNullOrEmpty() }
+            .mapTo(ArrayList<PartReturnBean>()) { part ->
+                PartReturnBean().apply {
+                    ouid = part.ouid
+                    currentreturncount = part.currentreturncount
+                }
+            }
+    }
+
     private fun subScribeResult() {
         viewModel.partsReturnBean.observe(this, Observer {
-            if(it!=null){
-                // Success is checked on data.code, while the message for every other case comes
-                // from meta.
-                if(it.data.code==200){
-                    toastCenter("备件归还成功")
-                    finish()
-                    return@Observer
-                }
+            // Success is checked on data.code, while the message for every other case comes
+            // from meta.
+            if(it!=null && it.data.code==200){
+                toastCenter("备件归还成功")
+                finish()
+            }else{
+                toastCenter(it.meta.message)
             }
-            toastCenter(it.meta.message)
         })
 
     }
